The floating suspend button in the game view can be dragged anywhere, but when released it stays exactly where the finger let go, often half over the game near the middle of the screen. It also keeps its old pixel edges when the parent is resized, for example after rotation, so it can end up in the middle or even partly off screen. Add an opt-in mode where a released button glides to the nearer side edge, with an optional gap from that edge, and stays on that side and inside the parent when the parent's size changes. Without the mode, behaviour stays as it is.

Today the drag callback does three things that matter here. tryCaptureView only lets the child whose id is ll_suspend_btn be dragged. The two clamp methods keep it between 0 and the parent's width or height minus the child's size. onViewReleased copies the child's current left, top, right and bottom into the four fields. onLayout lets the FrameLayout place children normally and then, if the stored right and bottom are above zero, lays the button out again at the stored edges.

That gives a free-floating button with no notion of an edge. On a 1080-wide parent with a 200-wide button, dropping it at left 300 leaves it at 300 to 500, covering content in the middle of the screen. Most floating controls of this sort dock to a side, and there is nothing in the class that can do that.

The second weakness follows from how the edges are stored. They are absolute pixel values taken at release time, and onLayout replays them unchanged. If the parent later becomes narrower, say 720 wide after a rotation, a button stored at left 880 is laid out at 880 to 1080, entirely past the right edge of a 720-wide parent. The clamp methods do not help because they run only during a drag, not during layout. If the parent grows instead, a button that was against the right edge now sits somewhere in the middle.

I want an opt-in snapping mode, off by default, so that apps relying on free placement see no change. It needs a public switch with a getter, and a margin setter so the button need not touch the screen edge. Those two setters are the only names callers have to know. Negative margins make no sense here, so the setter floors the value at zero rather than throwing.

For the motion I use what ViewDragHelper already offers instead of writing my own animator: settleCapturedViewAt, called from inside onViewReleased, starts a scroller towards a target, and continueSettling advances it frame by frame. That requires overriding computeScroll so that each frame calls continueSettling(true) and posts another invalidation while it returns true. An ObjectAnimator on translationX was an option, but it would fight with the left/top bookkeeping the class uses, because translation does not change getLeft and onLayout replays layout edges, not translations. Settling through the helper moves the real left and right via offsets, which is what the rest of the class already reasons about.

The side is chosen by comparing the button's horizontal centre with the middle of the parent. A centre greater than half the width goes right, otherwise left. I considered using xVelocity to favour the direction of a fling, but that makes a slow drag and a flick end on different sides for the same drop point, and the plain rule is easier to predict and test. The vertical position is kept as it is at release; only the horizontal coordinate is snapped.

The target left is margin for the left side, and parent width minus child width minus margin for the right side, then clamped into the range 0 to parent width minus child width. The clamp matters when the margin is larger than the free space, and the outer max with 0 keeps things sane when the child is wider than the parent. Taking 1080 and 200 with no margin: a release at left 300 has centre 400, below 540, so the button settles at 0 and stores edges 0 to 200. A release at left 700 has centre 800, so it settles at 880 and stores 880 to 1080. With a margin of 24 those become 24 and 856. In the present code both would simply stay at 300 and 700.

For storage I record the target edges at release, not the edges at the end of the animation. That keeps the single place where the four fields are written during a drop, and it holds up during a settle: if a layout pass happens mid-animation, onLayout puts the button at the target, and continueSettling computes its next step as the scroller position minus the child's current left, so it moves the button back to the scroller's position and still finishes at the target. I also keep which side was chosen, and whether the last drop was a snapped one, in two fields.

The resize case is handled in onLayout. When the last drop was snapped, before laying the button out again I recompute its left from the stored side against the current width, keep its width and height from the stored edges, and clamp its top into the current height. In the 720-wide example a right-snapped button moves to 520 to 720 instead of sitting at 880 to 1080; growing back to 1080 returns it to 880. I tie this to the last drop having been snapped rather than to the switch itself, so turning the mode on after a free drop does not throw a freely placed button onto the left edge, and turning it off later keeps a snapped button docked until the next free drop. The onLayout parameters shadow the fields, so the re-anchoring lives in a small private method that works on the fields directly.

The "not yet moved" test in onLayout, right and bottom both above zero, still holds after re-anchoring: top is clamped to at least 0 and the button's height is positive, so bottom stays positive, and right is left plus a positive width. A free release still writes exactly the edges it wrote before, and clears the snapped flag.

One ordering detail: settleCapturedViewAt throws unless it is called during the release callback, so the snapping branch must run inside onViewReleased and not be deferred with a post. The invalidation after starting the settle uses postInvalidateOnAnimation on the view itself, which needs nothing beyond the framework.

The class comment at the top describes the drop behaviour, so it gains a sentence about the optional snapping; everything else it says stays true. A test should pin down the side choice at the midpoint, since a centre exactly at half the width goes left; the margin and its clamping when it exceeds the free space; that with the switch off the stored edges match the release position as before; and that a relayout at a new width keeps a snapped button on its side and inside the parent.

@@ -3,7 +3,9 @@
  * ViewDragHelper handles the dragging and clamps the child to the parent's bounds. Both intercept
  * and touch events are routed to dragHelper. When the child is released, its four edges are
  * stored. onLayout re-applies those edges after the normal child layout, so a relayout does not
- * snap the button back to its XML position.
+ * snap the button back to its XML position. When edge snapping is switched on, a released button
+ * glides to the nearer side edge, inset by the snap margin, and keeps to that side and inside the
+ * parent when the parent is resized.
  */
 package com.tormelin.zone.custom;
 
@@ -31,6 +33,19 @@
     private int right;
     private int bottom;
     private ViewDragHelper dragHelper;
+    /**
+     * When true, a released button glides to the nearer of the left and right edges.
+     */
+    private boolean snapToEdge;
+    /**
+     * Gap in pixels kept between a snapped button and the edge it snaps to.
+     */
+    private int snapMargin;
+    /**
+     * Whether the last drop was snapped, and to which side, so onLayout can keep it there.
+     */
+    private boolean dropSnapped;
+    private boolean snappedRight;
 
     public GameViewWrapper(Context context) {
         this(context, null);
@@ -53,6 +68,12 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xVelocity, float yVelocity) {
+                if (snapToEdge) {
+                    // Must run inside this callback, settleCapturedViewAt refuses to start otherwise.
+                    settleToNearestEdge(releasedChild);
+                    return;
+                }
+                dropSnapped = false;
                 left = releasedChild.getLeft();
                 top = releasedChild.getTop();
                 right = releasedChild.getRight();
@@ -102,6 +123,29 @@
         suspendButton = findViewById(R.id.ll_suspend_btn);
     }
 
+    /**
+     * Makes a released button glide to the nearer side edge instead of staying where it was
+     * dropped. Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Sets the gap in pixels between a snapped button and its edge; negative values count as 0.
+     */
+    public void setSnapMargin(int snapMarginPx) {
+        this.snapMargin = Math.max(snapMarginPx, 0);
+    }
+
+    public int getSnapMargin() {
+        return snapMargin;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return dragHelper.shouldInterceptTouchEvent(event);
@@ -115,6 +159,15 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Advances a running settle towards the snapped edge, one frame at a time.
+        if (dragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation();
+        }
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -123,8 +176,44 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // keep the button where it was last dropped
-        if (this.right > 0 && this.bottom > 0)
+        if (this.right > 0 && this.bottom > 0) {
+            // A snapped button follows its side if the parent has been resized since the drop.
+            if (dropSnapped)
+                reanchorSnappedButton();
             suspendButton.layout(this.left, this.top, this.right, this.bottom);
+        }
+    }
+
+    private void settleToNearestEdge(View child) {
+        final int childWidth = child.getWidth();
+        final int centerX = child.getLeft() + childWidth / 2;
+        snappedRight = centerX > getWidth() / 2;
+        dropSnapped = true;
+
+        // The target edges are stored now, so a relayout during the glide lands on the target.
+        left = snapLeftFor(childWidth);
+        top = child.getTop();
+        right = left + childWidth;
+        bottom = top + child.getHeight();
+
+        if (dragHelper.settleCapturedViewAt(left, top)) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private int snapLeftFor(int childWidth) {
+        final int maxLeft = Math.max(getWidth() - childWidth, 0);
+        final int target = snappedRight ? maxLeft - snapMargin : snapMargin;
+        return Math.min(Math.max(target, 0), maxLeft);
+    }
+
+    private void reanchorSnappedButton() {
+        final int width = right - left;
+        final int height = bottom - top;
+        left = snapLeftFor(width);
+        top = Math.min(Math.max(top, 0), Math.max(getHeight() - height, 0));
+        right = left + width;
+        bottom = top + height;
     }
 
 }
